The dash-formatting watcher on phone fields puts the cursor in the wrong place whenever the formatter adds a dash somewhere other than in front of the cursor. After the text is reformatted, the cursor is pushed right by however much the text grew, wherever the new dash actually went. Typing or pasting in the middle or at the start of a number therefore leaves the cursor one or more digits past where the user was typing. The cursor should stay next to the same digit it was next to before formatting, wherever the dashes end up.

Today afterTextChanged formats the edited text with RegularUtil.formatWithSeparator and a dash. If the result differs from the original, ignoring case, it calls setTextKeepState, which keeps the old selection index. It then reads that index back, adds the difference in length whenever the formatted text is longer, and clamps the result to the text bounds. Last, if the character just before the cursor is a dash, it steps back one place and applies the selection when the view is an EditText.

The weak point is the growth rule. It assumes every character added by formatting was inserted in front of the cursor. That only holds when the user types at the end. If a dash lands after the cursor, or the dashes move as a group, the cursor is still pushed right by the full growth.

Take "138-1234" with the cursor at 0, and the user types 5. The watcher sees "5138-1234" with the cursor at 1. Assuming the formatter groups the digits 3-4-4, it returns "513-8123-4", one character longer. The kept selection is 1, the growth makes it 2, and the character before index 2 is '1', not a dash. So the cursor ends up after "51" instead of after "5". The next digit goes into the wrong slot. These fields hold receiver phone numbers, and fixing a digit near the front of a number is a common edit.

The honest measure of where the cursor belongs is how many real characters stand in front of it. Formatting only places dashes, so the digits keep their order. I take the caret from textView.getSelectionStart() before the text is replaced and count the non-dash characters of originText in front of it. After replacing the text, I put the cursor right after that many non-dash characters of formattedText. In the example the count is 1, and the first non-dash character of "513-8123-4" is at index 0, so the cursor goes to 1. That is the right spot.

The other fix the code itself suggests is patching the growth rule by comparing where the dashes were before and after. That would mean diffing two strings to learn which dashes moved, and it still needs a special case for shrinking text. Counting content characters is simpler and holds for growth, shrinkage and unchanged length alike. It also covers the old "step back over a dash" rule. Placing the cursor right after a content character means it never sits right after a dash, except at position 0. So the separate dash check and the clamping go away, and the header comment must be rewritten, since it describes the growth shift and the one-place step back.

That subsumption keeps today's behaviour where it was already right. When nothing is reformatted, a cursor the user leaves right after a single dash still moves back one place, because the count of digits in front of it is the same as just before the dash. Typing at the end is unchanged too. For "1381" with the cursor at 4, the old code gives 4 plus a growth of 1, which is 5 in "138-1". The new count of 4 lands after the fourth digit at index 4, which is also 5. Backspacing just after a dash still works as before. The dash comes back, and the cursor lands in front of it, so the next backspace removes the digit before the dash. The only difference is with a run of several dashes, where the cursor now moves back past all of them instead of only one.

There is a second, smaller problem. setTextKeepState fires this same watcher again from inside the call. That inner run reformats text that is already formatted and sets a selection. The outer run then overwrites it. It is harmless today, but it is wasted work. With the new mapping, the inner run would also compute a cursor from the caret that setText left before setTextKeepState restores the old one, which is no better than the stale index I am moving away from. So I add a private boolean that is set around setTextKeepState, in a try/finally, and return at once from afterTextChanged while it is set. A plain field is enough because text watchers run on the UI thread.

Edge cases: for a non-EditText view, getSelectionStart() may return -1. The counting helper treats any end at or below 0 as zero characters, and it bounds the loop by the text length. The selection is still applied only for EditText, so a TextView like the consignee phone display just gets its text formatted as before. If the formatter returns null, formattedText becomes the empty string before the mapping runs, and the mapping returns 0 for it. If the count exceeds the non-dash characters in the formatted text, the cursor goes to the end. That happens if the formatter ever drops characters, and whether it drops anything besides dashes still has to be checked. When the texts are equal ignoring case, formattedText has the same length and dash positions as the view's text, so mapping onto it is still correct.

Otherwise behaviour stays as it is. The guard against empty text is untouched, as is the equalsIgnoreCase comparison that decides whether to replace the text, and so is the instanceof EditText check. The constructor and its NullPointerException message do not change. A null Editable still fails at the same comparison, because the count helper accepts null and the comparison that dereferences originText is left alone. Callers only ever pass their own EditText or TextView to the constructor, so nothing at the call sites changes.

The helpers stay private and static, named for what they measure. One counts non-dash characters in front of an index. The other finds the index right after the n-th non-dash character. They compare against the '-' character directly, matching the dash passed to formatWithSeparator.

A test should pin down the start-of-number insertion above, "5138-1234" with the caret at 1 ending at 1. It should also check typing at the end, "1381" ending at 5, and an unchanged text with the caret right after a dash moving back one place. A deletion case belongs too: "138-134-5" with the caret at 5 should stay at 5 in "138-1345". Finally, a test should confirm that setTextKeepState does not lead to a second selection being set from the re-entrant call.

@@ -2,9 +2,9 @@
  * TextWatcher that, after each edit, rewrites the watched TextView's text through
  * RegularUtil.formatWithSeparator with a dash separator and then positions the cursor. Only
  * afterTextChanged does any work. The text is replaced only when the formatted string differs,
- * ignoring case, from the original; the cursor is then shifted right by the growth in length and
- * clamped to the text bounds. In every case a cursor sitting right after a dash is moved back one
- * place, and the selection is applied only when the view is an EditText.
+ * ignoring case, from the original. In every case the cursor is placed right after the same number
+ * of non-dash characters that stood in front of it before formatting, so it never sits right after
+ * a dash, and the selection is applied only when the view is an EditText.
  */
 package com.drasavia.courier.common.format;
 
@@ -22,6 +22,8 @@
 public class DashFormatWatcher implements TextWatcher {
 
     private TextView textView;
+
+    private boolean formatting;
 
     public DashFormatWatcher(TextView tv) {
 
@@ -44,6 +46,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (formatting) {
+
+            // re-entered from setTextKeepState below, the outer call places the cursor
+            return;
+        }
         String originText = null, formattedText = null;
 
         if (s != null) {
@@ -57,42 +64,55 @@
             formattedText = RegularUtil.formatWithSeparator(originText, "-");
         }
 
-        int pos = textView.getSelectionStart();
+        // non-dash characters in front of the cursor, taken before the text is replaced
+        int contentBeforeCursor = countContent(originText, textView.getSelectionStart());
         if (!originText.equalsIgnoreCase(formattedText)) {
 
             if (formattedText == null) {
                 formattedText = "";
             }
-            textView.setTextKeepState(formattedText);
-
-            // reset selection pos
-            pos = textView.getSelectionStart();
-            if (formattedText.length() > originText.length()) {
-
-                // Growth in length moves the cursor right by that amount, e.g. 6 chars becoming 7
-                // adds 1 to the position read after the new text was set.
-                pos += formattedText.length() - originText.length();
-            }
-
-            if (pos > formattedText.length()) {
-
-                pos = formattedText.length();
-            } else if (pos < 0) {
-
-                pos = 0;
+            formatting = true;
+            try {
+                textView.setTextKeepState(formattedText);
+            } finally {
+                formatting = false;
             }
         }
-        if (pos > 0 && pos <= formattedText.length()) {
-
-            if ("-".charAt(0) == formattedText.charAt(pos - 1)) {
-
-                pos -= 1;
-            }
-        }
+        int pos = positionAfterContent(formattedText, contentBeforeCursor);
         if (textView instanceof EditText) {
 
             ((EditText) textView).setSelection(pos);
         }
 
     }
+
+    /**
+     * Counts the characters in front of end that are not dashes.
+     */
+    private static int countContent(String text, int end) {
+        if (text == null || end <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != '-') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position right after the count-th non-dash character, or the text length
+     * when the text holds fewer of them.
+     */
+    private static int positionAfterContent(String text, int count) {
+        int seen = 0;
+        for (int i = 0; i < text.length() && count > 0; i++) {
+            if (text.charAt(i) != '-' && ++seen == count) {
+                return i + 1;
+            }
+        }
+        return count > 0 ? text.length() : 0;
+    }
 }
